A caller that has finished encoding into this reversed stream cannot find out how many bytes the encoding will come to without flushing it. The buffer position is protected, and storage entries only record a reference, so their bytes are not in the buffer at all. Callers that need the total up front, for example to write a length before the content or to size a destination, have nothing to ask. The stream should report the exact number of bytes its next flush will send, storage entries included, without writing or discarding anything.

Today the stream fills `mBuffer` from the end, so the array part of the encoding is the slice from `sp` to `capacity`. Storage entries are kept apart in `mStorage`. Each records a `ByteStorage` reference, an offset, a length and a position, and `flush` interleaves their contents with the array bytes. The only public queries are `hasByteStorage` and the entries' own getters. No method gives the total, and `capacity - sp` is protected, so an outside caller has no way to learn the length except by flushing into a counting stream. That also resets the instance and deletes any storage marked for freeing.

The entry length is the difficult part. `write(ByteStorage)` passes -1, meaning "the whole storage". The real number is only computed inside `StorageEntry.flush`, which subtracts the offset from `mRef.getSize()` and stores the result back in `mLen`. Until a flush runs, `getLength()` on such an entry returns -1, so even a subclass adding up `getLength()` values would get a wrong total.

I want one place that turns an entry's stored length into its real length. I will move the negative-length lookup out of `flush` into a public `resolveLength()` on `StorageEntry`. It keeps the same caching into `mLen`, and `flush` will call it. Then the outer stream gets a `size()` method. It starts from `capacity - sp` and adds `resolveLength()` for every entry in `mStorage`. The name matches `ByteArrayOutputStream.size()`, which is what a Java caller will look for. It returns `long` because entry lengths are `long`.

I considered computing the total inside `flush` as it goes, or keeping a running counter updated by every `write`. A counter would be wrong for -1 entries, whose size is unknown when they are pushed, and for `mergeStorageEntry`, which brings in entries from elsewhere. Computing the total inside `flush` does not help, because the point is to know the number before flushing. Sharing the lookup means `size()` and `flush` cannot disagree about an entry, and the lookup happens at most once either way.

Exceptions need care. In `flush` the `getSize()` call sits outside the `try` and inside a method declared `throws IOException`. Whatever it can throw must therefore already fit under `IOException`. Declaring both `resolveLength()` and `size()` as `throws IOException` keeps that contract and needs no new import. `size()` does not touch `sp`, `mStorage` or the sink, so calling it any number of times leaves the stream as it was. A later `flush` sees the cached `mLen` and skips the lookup.

Examples: on a fresh stream with the default capacity of 128, ten single-byte `write` calls leave `sp` at 118. `size()` gives 10 and `flush` writes 10 bytes. If the caller then does `write(stor)` on a storage whose `getSize()` is 300, the entry's `getLength()` is -1 and today there is no answer to "how long". With the change, `size()` gives 10 + 300 = 310, and the entry's `mLen` becomes 300. With `write(stor, 20, -1L)` instead, it gives 10 + 280 = 290. An entry given an explicit length of 50 adds 50. `flush` loops exactly `len` times whatever the storage holds, so the total matches the bytes the sink receives. After `flush` or `reset`, `mStorage` is null and `sp` equals `capacity`, so `size()` returns 0.

Apart from the two new methods and the lookup in `StorageEntry.flush` becoming a call to `resolveLength()`, only comments change. The comment in `flush` now points to the shared lookup. The comment in `write(ByteStorage)` no longer says that `flush` alone substitutes the size. `flush`'s output, its order and its reset behaviour stay the same. The existing callers that construct the stream and call `flush` or `reset` are unaffected.

A test should write a few bytes plus a whole-storage entry and an offset entry, and check that `size()` equals the byte count of a `ByteArrayOutputStream` sink after `flush`. It should also check that `size()` called twice gives the same value and leaves the flushed output unchanged. A third case should check that a reset stream reports 0.

@@ -322,7 +322,8 @@
      *   @param stor ByteStorage object to write
      */
     public void write(ByteStorage stor) {
-        // A length of -1 means the whole storage. flush substitutes its size when writing.
+        // A length of -1 means the whole storage. Its size is looked up the first time the length
+        // is needed, by size() or flush.
         write(stor, 0, -1L);
     }
 
@@ -354,6 +355,24 @@
      */
     public boolean hasByteStorage() {
         return mStorage != null;
+    }
+
+    /**
+     * Return the number of bytes the next flush will write to the sink:
+     * the bytes held in the buffer plus the length of every storage entry.
+     * Nothing is written or discarded.
+     *   @return The encoded length in bytes
+     * @exception IOException Failure determining a storage size
+     */
+    public long size() throws IOException {
+        long total = capacity - sp;
+        if (mStorage != null) {
+            int ctr = mStorage.size();
+            for (int i = 0; i < ctr; i++) {
+                total += mStorage.get(i).resolveLength();
+            }
+        }
+        return total;
     }
 
     /**
@@ -404,6 +423,22 @@
         }
 
         /**
+         * Get the number of bytes flush will write for this entry. A negative
+         * length means the whole storage past the offset; the size is looked
+         * up once and kept.
+         * @return the length in bytes
+         * @exception IOException Failure determining the storage size
+         */
+        public long resolveLength() throws IOException {
+            long len = getLength();
+            if (len < 0) {
+                len = mRef.getSize() - mOffset;
+                mLen = len;
+            }
+            return len;
+        }
+
+        /**
          * Get the portion of the byte array where the data is to be written.
          * @return The position
          */
@@ -436,12 +471,9 @@
          * @exception IOException Write failure
          */
         public void flush(OutputStream out) throws IOException {
-            long len = getLength();
-            // A negative length means the whole storage. The size is looked up here and kept.
-            if (len < 0) {
-                len = mRef.getSize() - mOffset;
-                mLen = len;
-            }
+            // A negative length means the whole storage. resolveLength looks the size up once and
+            // keeps it, so size() and flush agree.
+            long len = resolveLength();
 
             InputStream stor = null;
             try {
